When the capability list or the locations of a UserResponse cannot be turned into a string, saving the row fails with whatever the serializer throws. Nothing says which column or which user was involved, and most of the statement is already bound by then. Such a failure should surface as an IllegalArgumentException that gives the table, the column and the row id, keeps the original exception as its cause, and does not repeat the stored value. It should happen before anything is bound to the statement. Responses that serialize today must be stored exactly as they are now.

The weak spot is in p(), where two of the columns are not plain values. capability and locations are each turned into a string by calling g() on a fresh F5.l_2, and the result is bound at positions 30 and 31. That conversion is the one step here that works on a whole object graph instead of a single field, so it is where a bad response is most likely to fail. Nothing around those two calls deals with a failure, so whatever g() throws leaves p() as it is.

An exception that escapes this way carries no context from this class. It does not say that a user_response row was being written, it does not say which row, and it does not say whether capability or locations was being converted. A stack trace helps only if line numbers survive into the report, and even then the id is lost. Yet the id is at hand, because p() binds it at position 1.

The label passed along with each string has the same problem. Both calls to X6.i_2.e use the text "toJson(...)", so if that text ever ends up in a message, it reads the same for capability as for locations. I want the two labels to differ, and I want anything thrown from that call to get the same treatment as a failure in g(). Keeping the call next to the conversion it belongs to covers both.

The second issue is timing. The present code converts capability only after customNavigationName has been bound at position 29, and converts locations only after position 30 has been bound. If either conversion throws, p() leaves behind a statement that is partly filled with the new user's data. Whether that does harm depends on how the code that calls p() reuses statements, which I would still have to check. Not depending on the answer is simple enough, so I prefer to remove the question.

So I convert both values at the top of p(), straight after the cast and before statement.q(1, userResponse.getId()). The bind calls at 30 and 31 stay where they are in the sequence and just use the finished strings. The header comment says positions are bound in the same order as the column list, and that stays true, since only the conversion moves and no position changes.

Each column gets its own small private method, not one shared method taking an Object. The present code calls g() once with a List and once with a UserResponse.Locations, and I would rather keep those argument types exactly as they are than assume that a call through Object resolves to the same method. It also gives the differing null rules a natural home, because the two columns do not treat a missing value alike. The wording of the error is shared, so the two messages cannot drift apart.

Those null rules have to survive. A null capability is handed to g() today like any other list, and the result is bound with o at position 30. I keep that, with no shortcut for null. A null locations never reaches g() at all: the empty string is bound at position 31, not a C call. That case returns early from the new method, before any conversion is attempted, so it cannot produce the new error.

I catch RuntimeException and nothing wider. An Error such as running out of memory says nothing about this particular response, and dressing it up as a bad column would mislead. The getters are called outside the try block, so a null obj still ends in a NullPointerException at the first getter and is not reported as a serialization problem. An object of the wrong class still fails at the cast, before any of this runs.

For the type I choose IllegalArgumentException, because the response handed in is what cannot be stored; neither the adapter nor the database is in a wrong state. This is a change that a caller can notice: code that catches the serializer's own exception type around a save would now have to look at the cause. I think such code is unlikely, but it is worth a search. The original exception is always chained, so no detail is lost.

I considered wrapping the whole of p() in a single try block, so that bind failures would gain context too. I decide against it. Exceptions raised by the statement itself probably come from the database layer, where callers may well distinguish between types, and hiding those behind a general one could break real handling. It would also leave the partly bound statement as it is, and it could not name the column without tracking it throughout the method.

The message holds the table, the column and the id, and deliberately not the value. Locations are personal data and exception messages tend to end up in logs, so echoing the content would be a poor trade for a little convenience. The id is enough to find the response again. The cause may carry its own text, but that is no different from what escapes today.

Take a response with id 7 whose locations make g() throw. Under the present lines, id and everything up to capability are bound, and then the raw exception leaves p() with no mention of 7 or of locations. Under the new lines, p() throws an IllegalArgumentException reading "Cannot write user_response row with id 7: column locations could not be serialized to JSON", with the raw exception as its cause, and no bind call has been made on the statement.

Now take a response with id 7 that has a capability list which converts cleanly and null locations. Today position 30 gets the converted list and position 31 gets the empty string. With the new lines both positions get the same two values through the same o calls, so the stored row does not differ. UserResponseDao builds the adapter by passing its roomDatabase to the constructor, and that signature is untouched. The header comment should mention the new failure behaviour, since it already describes how these two columns are stored.

A test should use a recording statement and pin down both sides. For the failing side, one response with an unserializable capability and one with unserializable locations should each give an IllegalArgumentException that names the right column and id, with a non-null cause and no recorded bind calls. For the passing side, null locations should record the empty string at position 31, and a null capability should still record at position 30 whatever g() returns for null. If both columns are bad, capability is the one reported, because it is converted first.

@@ -3,7 +3,9 @@
  * fills from the object's getters. l() supplies the SQL, and p() binds positions in the same order
  * as its column list, so adding or moving a column means changing both. Nullable values bind
  * through C when absent, Boolean flags become 1 or 0, and the capability list and locations are
- * stored as strings from F5.l_2.
+ * stored as strings from F5.l_2. Those two strings are built before anything is bound, so a
+ * response that cannot be serialized fails with an IllegalArgumentException naming the column and
+ * the row id, and the statement is left as p() received it.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
     @Override
     public final void p(a1.j_2 statement, Object obj) {
         UserResponse userResponse = (UserResponse)obj;
+        // The two JSON columns are the only ones that need converting, and the conversion can fail.
+        // Doing it before the first bind means a failure never leaves a half-bound statement.
+        String capabilityJson = capabilityToJson(userResponse);
+        String locationsJson = locationsToJson(userResponse);
         // id is bound with no null check. Every other column except capability and locations
         // checks for null first.
         statement.q(1, userResponse.getId());
@@ -201,21 +207,10 @@
         } else {
             statement.o(29, userResponse.getCustomNavigationName());
         }
-        // capability is passed to g() with no null check here and is always bound at position 30.
-        List capability = userResponse.getCapability();
-        F5.l_2 gson = new F5.l_2();
-        String json = gson.g(capability);
-        X6.i_2.e("toJson(...)", json);
-        statement.o(30, json);
-        UserResponse.Locations locations = userResponse.getLocations();
-        // A null locations binds the empty string at position 31, not C.
-        if (locations == null) {
-            json = "";
-        } else {
-            json = new F5.l_2().g(locations);
-            X6.i_2.e("toJson(...)", json);
-        }
-        statement.o(31, json);
+        // Both strings were built at the top of this method. capability is always bound at
+        // position 30, and a null locations binds the empty string at position 31, not C.
+        statement.o(30, capabilityJson);
+        statement.o(31, locationsJson);
         if (userResponse.getEnforceArrivalRange() == null) {
             flag = null;
         } else {
@@ -231,6 +226,47 @@
             statement.C(33);
         } else {
             statement.q(33, userResponse.getArrivalRangeRadius().intValue());
+        }
+    }
+
+    /**
+     * Builds the string for the capability column. A null list is passed to g() like any other, so
+     * the column has no separate case for a missing value.
+     *
+     * @throws IllegalArgumentException if the list cannot be serialized; the original failure is
+     *         kept as the cause
+     */
+    private static String capabilityToJson(UserResponse userResponse) {
+        List capability = userResponse.getCapability();
+        try {
+            F5.l_2 gson = new F5.l_2();
+            String json = gson.g(capability);
+            X6.i_2.e("toJson(capability)", json);
+            return json;
+        } catch (RuntimeException e) {
+            throw serializationFailure("capability", userResponse, e);
+        }
+    }
+
+    /**
+     * Builds the string for the locations column. Null locations give the empty string and are
+     * never passed to g().
+     *
+     * @throws IllegalArgumentException if the locations cannot be serialized; the original failure
+     *         is kept as the cause
+     */
+    private static String locationsToJson(UserResponse userResponse) {
+        UserResponse.Locations locations = userResponse.getLocations();
+        if (locations == null) {
+            return "";
+        }
+        try {
+            F5.l_2 gson = new F5.l_2();
+            String json = gson.g(locations);
+            X6.i_2.e("toJson(locations)", json);
+            return json;
+        } catch (RuntimeException e) {
+            throw serializationFailure("locations", userResponse, e);
         }
     }
 
@@ -243,6 +279,18 @@
     }
 
     /**
+     * Describes a JSON column that could not be serialized. The message carries the table, the
+     * column and the row id, but not the value, so that personal data such as locations is not
+     * copied into logs.
+     */
+    private static IllegalArgumentException serializationFailure(
+            String column, UserResponse userResponse, RuntimeException cause) {
+        String message = "Cannot write user_response row with id " + userResponse.getId()
+                + ": column " + column + " could not be serialized to JSON";
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * The database goes straight to the V0.g constructor.
      */
     public UserResponseInsertAdapter(V0.r_2 roomDatabase) {
